The seek bar in the audio view does not work properly as a scrubber. Playback pulls the thumb and time label away mid-drag. A position chosen while the audio is not playing is ignored when play is tapped, and a move made without touch never reaches the player. The caption row follows whatever audio is playing, even another URL.

A drag should hold the bar and preview the matching caption. Any user move should seek, or set the start of the next play. Captions should match this bar's own time, and binding audio should return the bar to zero.

The seek bar has two writers, and nothing arbitrates between them. A finger moves the thumb, and `onProgressChanged` updates the time label because `fromUser` is true. Meanwhile `updatePosition` assigns `seekBar.progress` and the same label for every position the player reports, as long as this view's URL is the one playing. `onStartTrackingTouch` is empty, so the view never knows that a drag is in progress.

Here is that conflict with values. The audio is 60000 ms long, it is playing at 10000 ms, and the user has dragged to 30000, so the label reads "00:30". The player then reports 10500. Under the present lines the thumb goes back to 10500 and the label to "00:10", until the next finger movement sets them to the dragged value again. With the new lines `updatePosition` returns at once while `scrubbing` is true, so the bar stays at 30000 and the label at "00:30" until the release.

The second gap is the drag on a bar whose audio is not playing. `onStopTrackingTouch` seeks only when `AudioPlayer.playingUrlFlow.value` equals `audioUrl`, and otherwise the value just stays on the bar. `togglePlayback` then calls `playUrl` with the URL alone, so nothing tells the player about the chosen position. If the user drags to 30000 and taps play, the view never asks for 30000, and the first reported position, say 200, pulls the thumb back to the start. The bar accepts the input and then drops it.

The third problem is the caption. In `updatePosition` the URL check guards only the bar and the label, while the cue lookup below it runs for every position. Take cues at 0–1000 and 2000–3000 in a bar that is idle, while another URL plays at 2500. The present code selects index 1 and, if the row is open, shows the second cue beside a time label that reads "00:00". `bindCaptions` and `toggleCaptionUi` have the same flaw, since both read `AudioPlayer.positionFlow.value` without asking whose position it is.

I treat these as one piece of work because a caption preview needs all of it. If dragging an idle bar shows the cue under the thumb, the next position from another URL must not replace that cue. So the rule becomes that the bar, the label and the caption share one timeline. The player drives it only while this URL is playing and no finger is on the bar. `updatePosition` can then begin with a single early return for both conditions.

Two pieces of state are enough. `scrubbing` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `pendingStartMs` holds a position chosen while this URL is not playing, with null meaning that the user chose nothing. I considered using `seekBar.progress` itself as the start position, which would save a field. However, the bar also keeps the last playback position after a stop, so stopping and tapping play again would begin resuming from there. Nobody asked for that, so only an explicit move by the user sets a start position.

The pending position has to be applied at the right moment. Seeking directly after the `playUrl` call is risky, because loading is probably asynchronous. The `onResult` lambda is the better place, as it already marks the point where `playCallback` is invoked. `applyPendingStart` runs there before the callback. It checks `isCurrentAudio()` first, so if the start fails and this URL is not the playing one, the chosen position is kept for the next attempt. I still have to check that `playUrl` has published the URL in `playingUrlFlow` before it reports its result, because the seek depends on that order.

I read `pendingStartMs` inside the lambda instead of capturing it before the call. If the user drags again while the audio loads, and the URL already counts as playing, `commitPosition` seeks and clears the field, so the older choice cannot override the newer one. If the view is bound to another URL in the meantime, `bindAudio` has cleared the field too. The stop branch of `togglePlayback` also clears it, so an unused start position does not survive an explicit stop. One rare case remains: if something else starts the same URL and it ends by itself, an old choice can still apply to the next tap. I accept that.

Not every user change comes with a touch. As far as I know, `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` true, but without the tracking callbacks. Today such a move changes the label and never seeks. In the new listener, a user change that arrives while `scrubbing` is false is committed immediately. During a drag the same callback only updates the label and the cue, so the player gets one seek at release and not one for each pixel.

For the caption I move the lookup out of `updatePosition` into `syncCue`, which both the player path and the drag path call. It keeps the check that skips redrawing while the index is the same, and it still draws only when `captionVisible` is true. In the example with two cues, dragging an idle bar to 2500 selects index 1 and shows the second cue. A report of 500 from another URL then changes nothing.

`displayedPositionMs` serves the places that need a position at once, namely cues that finish loading and the caption row being opened. It returns the player's position when this URL is playing and the bar is free, and the bar's progress otherwise. I do not use the bar's progress in every case, because the bar is clamped to `seekBar.max`. If the duration is still 0, the bar sits at 0 while the player may be well into the audio, and the captions should follow the player then.

Since the bar's progress now has meaning for an idle view, `bindAudio` must really reset it. At present it sets the label to `formatTime(0)` but leaves the progress alone, so a view that stood at 30000 can keep that thumb position after being bound to new audio, if the new maximum allows it. I set the progress to 0, drop the pending start and resync the cue. The article screen calls `bindAudio` and then enables and binds captions. None of those signatures change, so that code compiles and works as before.

Some behaviour is deliberately left alone. After a seek on playing audio, a position reported just before the seek takes effect can still move the thumb back briefly. Suppressing that would need a guess about when the player has settled, and a wrong guess would freeze the bar. Likewise, choosing the very end of an idle bar starts playback at the end, which matches what a drag to the end does on playing audio.

A test should pin down the ownership rules. With this URL playing, a position reported during a drag must leave the progress, the label and the caption unchanged, and the release must cause exactly one seek. With the URL idle, a drag to 30000 followed by play must seek to 30000 once the result arrives, and a later stop and play without a drag must not seek. A position from another URL must not move the caption, and a `fromUser` change without tracking callbacks must seek at once. Finally, rebinding must leave the bar at 0 with no start position carried over.

@@ -2,8 +2,10 @@
  * A FrameLayout that plays one audio URL through the shared AudioPlayer, showing a play/pause
  * icon, a seek bar with elapsed and total time, and an optional caption line. bindAudio stores the
  * URL, duration and callback and makes sure a main-thread scope is collecting
- * AudioPlayer.positionFlow. Each position moves the bar only while this view's URL is the one
- * playing, then picks the caption cue by binary search. bindCaptions downloads and parses caption
+ * AudioPlayer.positionFlow. Each position moves the bar and picks the caption cue by binary search,
+ * but only while this view's URL is the one playing and the bar is not being dragged. A position
+ * the user picks while the URL is not playing is where its next playback starts. bindCaptions
+ * downloads and parses caption
  * files off the main thread and merges them into one list sorted by start time. Attaching starts
  * the icon poller; detaching cancels the scope, and the next bind call creates a new one.
  */
@@ -72,9 +74,19 @@
     private var captionVisible = false
     private var cues: List<LyricCue> = emptyList()
     /**
-     * Lets updatePosition skip redrawing while the position stays on the same cue; -1 means none.
+     * Lets syncCue skip redrawing while the position stays on the same cue; -1 means none.
      */
     private var currentCueIndex: Int = -1
+
+    /**
+     * True while a finger drags the bar; player positions are ignored until it is released.
+     */
+    private var scrubbing = false
+    /**
+     * Start position the user picked while this view's URL was not playing; null means none was
+     * picked.
+     */
+    private var pendingStartMs: Long? = null
 
     /**
      * The poller hands over a URL that may be null; the icon shows pause only when it equals this
@@ -142,21 +154,23 @@
         captionToggleText.setOnClickListener { toggleCaptionUi() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags update the label here; updatePosition already sets the text when
-                // progress changes from playback.
-                if (fromUser) {
-                    currentTimeText.text = formatTime(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
+                // Only user moves are handled here; updatePosition already sets the text and the
+                // cue when progress changes from playback.
+                if (!fromUser) return
+                currentTimeText.text = formatTime(progress)
+                syncCue(progress.toLong())
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // there is no release to wait for.
+                if (!scrubbing) commitPosition(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                scrubbing = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                // A drag seeks the player only while this view's URL is playing; otherwise the
-                // dragged value just stays on the bar.
-                if (audioUrl != null && AudioPlayer.playingUrlFlow.value == audioUrl) {
-                    AudioPlayer.seek(bar?.progress?.toLong() ?: 0L)
-                }
+                scrubbing = false
+                commitPosition(seekBar.progress.toLong())
             }
         })
     }
@@ -203,6 +217,10 @@
         seekBar.max = durationMs
         totalTimeText.text = formatTime(durationMs)
         currentTimeText.text = formatTime(0)
+        seekBar.progress = 0
+        // A start position picked for the previous audio must not carry over to this one.
+        pendingStartMs = null
+        syncCue(displayedPositionMs())
 
         // The length is probed only when it was not supplied and there is a URL to read from.
         if (durationMs <= 0 && url.isNotEmpty()) {
@@ -251,10 +269,9 @@
             cues = parsed.sortedBy { it.startMs }
             captionStatus = if (cues.isEmpty()) CaptionStatus.Empty else CaptionStatus.Ready
             Log.i("ConchCaption", "cues ready total=${cues.size} firstStart=${cues.firstOrNull()?.startMs} lastEnd=${cues.lastOrNull()?.endMs}")
-            // Matches the cue to the player's current position at once instead of waiting for the
-            // next emission.
-            val initPos = AudioPlayer.positionFlow.value
-            currentCueIndex = findCueIndex(initPos)
+            // Matches the cue to this view's own time at once instead of waiting for the next
+            // emission, which is ignored anyway while this view's URL is not playing.
+            currentCueIndex = findCueIndex(displayedPositionMs())
             if (captionVisible) {
                 showCue(cues.getOrNull(currentCueIndex))
             }
@@ -286,12 +303,48 @@
     }
 
     private fun updatePosition(posMs: Long) {
-        if (audioUrl != null && AudioPlayer.playingUrlFlow.value == audioUrl) {
-            // Clamped so a position past the bar's maximum, such as when the length is still 0,
-            // pins the bar at its end.
-            seekBar.progress = posMs.toInt().coerceAtMost(seekBar.max)
-            currentTimeText.text = formatTime(posMs.toInt())
-        }
+        // A drag owns the bar until release, and a position of another URL belongs to another
+        // timeline; neither may move the bar, the label or the caption.
+        if (scrubbing || !isCurrentAudio()) return
+        // Clamped so a position past the bar's maximum, such as when the length is still 0,
+        // pins the bar at its end.
+        seekBar.progress = posMs.toInt().coerceAtMost(seekBar.max)
+        currentTimeText.text = formatTime(posMs.toInt())
+        syncCue(posMs)
+    }
+
+    private fun isCurrentAudio(): Boolean =
+        audioUrl != null && AudioPlayer.playingUrlFlow.value == audioUrl
+
+    /**
+     * The time captions should match: the player's while it drives this view, else the bar's.
+     */
+    private fun displayedPositionMs(): Long =
+        if (!scrubbing && isCurrentAudio()) AudioPlayer.positionFlow.value
+        else seekBar.progress.toLong()
+
+    /**
+     * Takes over a position picked by the user: seeks if this view's URL is playing, otherwise
+     * keeps it for the next start.
+     */
+    private fun commitPosition(posMs: Long) {
+        if (isCurrentAudio()) {
+            pendingStartMs = null
+            AudioPlayer.seek(posMs)
+        } else {
+            pendingStartMs = posMs
+        }
+    }
+
+    private fun applyPendingStart() {
+        val startMs = pendingStartMs ?: return
+        // Kept when the start failed or another URL took over, so the next tap can still use it.
+        if (!isCurrentAudio()) return
+        pendingStartMs = null
+        AudioPlayer.seek(startMs)
+    }
+
+    private fun syncCue(posMs: Long) {
         if (cues.isEmpty()) return
         val idx = findCueIndex(posMs)
         // Same cue as before, so no text update is needed.
@@ -318,9 +371,9 @@
         captionContainer.visibility = if (captionVisible) View.VISIBLE else View.GONE
         captionToggleText.text = if (captionVisible) "盲听" else "字幕"
         if (captionVisible) {
-            val pos = AudioPlayer.positionFlow.value
-            // Recomputed from the player's current position so the row shows the right cue as soon
-            // as it opens.
+            val pos = displayedPositionMs()
+            // Recomputed from this view's own time so the row shows the right cue as soon as it
+            // opens.
             currentCueIndex = findCueIndex(pos)
             Log.i("ConchCaption", "toggleCaptionUi visible=true pos=$pos idx=$currentCueIndex cuesSize=${cues.size}")
             showCue(cues.getOrNull(currentCueIndex))
@@ -330,11 +383,16 @@
     private fun togglePlayback() {
         val url = audioUrl ?: return
         // Tapping while this URL is playing resets the player; otherwise it starts this URL, and
-        // the callback runs with the URL once playUrl reports a result.
+        // once playUrl reports a result, a picked start position is applied and the callback runs
+        // with the URL.
         if (AudioPlayer.playingUrlFlow.value == url) {
+            pendingStartMs = null
             AudioPlayer.reset()
         } else {
-            AudioPlayer.playUrl(url, onResult = { playCallback?.invoke(url) })
+            AudioPlayer.playUrl(url, onResult = {
+                applyPendingStart()
+                playCallback?.invoke(url)
+            })
         }
     }
 
